The local HTTP server that the test helpers start can only answer 200 with a route's body or 404 for a missing route. It also forgets every request once it has answered it. Tests therefore cannot make the data center fail with a server error. They also cannot check which paths the app actually asked for, or how often, for example that a refresh fetched the news feed exactly once. I want the served server to answer chosen paths with a given status and to keep a readable record of requested paths. Existing serve calls should keep behaving exactly as they do now.

Today serve builds an HttpServer on 127.0.0.1 with port 0. It installs one handler on "/" that looks up the raw request path in the routes map and answers. A route gives 200 with the body. For a .png path the body is Base64-decoded first, and any other path has its text sent as UTF-8. A path without a route gives 404 with no body. Once the handler has answered, nothing of the exchange remains, and those two status codes are the only ones the server can produce.

That leaves two gaps for the tests built on top of this file. The first is failure: the app talks to a data center, and the interesting behaviour when that data center returns 500 or 503 cannot be reached. Leaving a route out only ever produces 404, which the app may well treat differently from a server error. The second is observation: a test can wait for the app's visible effects through idleUntil, but it cannot assert that the app asked for a given path at all. It also cannot tell whether the app asked for the same feed twice or never touched an image URL because something was cached.

For failures I want a second serve that takes, next to the routes, a map from path to status code. The existing serve(Map) stays with its exact signature, because tests already call TestData.serve(Collections.singletonMap(...)) and assign the result to an HttpServer. It simply delegates with an empty status map. With no status present the code falls back to the old rule, 200 when there is a body and 404 when there is none, so every current caller gets byte-for-byte the same responses.

When a path does have a status, that status wins whether or not the path also has a route. A status without a route lets a test say "this path answers 500 with nothing". A status with a route lets it send an error page or a JSON error body if the app reads one. The response length logic stays as it is: -1 when there is nothing to send, otherwise the byte count. The comment on that line has to grow, since the empty case now covers an error status without a route as well as the 404 and an empty route. The comment above the lookup also needs care. A path with no route now gets a 404 only when it has no status either.

An alternative the code suggests is to encode failure inside the routes map itself, say with a magic body string meaning "answer 500". I do not want that. Route values are real payloads, JSON, RSS or Base64 PNG, and a sentinel string could collide with a payload or confuse a reader. A separate map keyed by the same raw path keeps both concerns plain.

For observation I keep, per server, a synchronized list of the raw paths in arrival order. The handler appends the path before it computes or sends the answer. The ordering matters. The app only sees the response after sendResponseHeaders and close, so by the time any consequence of the request can be observed on the main looper, the path is already in the log. Logging first also means error answers and 404s are recorded too, which is exactly what a failure test wants to confirm.

Where the log lives is the awkward part. serve returns an HttpServer, and I cannot hang extra state on that object. Changing the return type to a wrapper would break every caller that stores the result in an HttpServer field and later calls base(server) or stops it. So I keep a static map from HttpServer to its log and register the log before server.start(), so no request can arrive before its log is reachable. HttpServer does not override equals, so identity is the key. I make the map a synchronized WeakHashMap. Tests that stop a server and drop it will not pin old logs for the rest of the test run, because the log list never points back at its server and the weak key can go. The handler lambda holds the log rather than the server, which keeps that true.

On top of the log I add a few readers. requests(server) returns a copy of the paths in order, repeats included. The copy is taken while holding the list's own lock, because iterating a synchronized list otherwise races with the handler threads. requestCount(server, path) counts exact matches of the raw path. awaitRequest(server, path) reuses idleUntil, so a test can wait for a request that the app makes from a background thread within the same four-second budget, with the same "condition not reached" failure. A forgetRequests(server) clears the log so a test can check a second phase, such as a refresh after the first load, in isolation. A stop(server) stops the server at once and drops its log, for tests that want to clean up through the helper.

For a server that serve did not start, requests(server) has no log to read. I throw an IllegalArgumentException saying so, rather than returning an empty list that would make "the app never asked" assertions pass by accident. requestCount and awaitRequest go through requests(server) and inherit that. forgetRequests clears only a known log and is a no-op otherwise.

Take an example. A test serves only "/Convention/Future/Filter/" with a JSON body, and the app fetches that path and then "/news.xml". Today the filter path answers 200 with the JSON, news.xml answers 404 with no body, and afterwards the test knows nothing of either request. With the new lines and the same serve(routes) call, the answers are identical. requests(server) then returns ["/Convention/Future/Filter/", "/news.xml"], and requestCount(server, "/news.xml") is 1.

A second example uses serve(routes, statuses) with statuses mapping "/news.xml" to 500 and no route for it. The news request now gets 500 with length -1 and no body, and it still appears in the log. If the same statuses map instead had "/Convention/Future/Filter/" mapped to 503 while the route stays, that path answers 503 and carries the JSON body with its real length.

Some edge cases need thought. The log records only getRawPath, never the query string, matching how routes are looked up, so "/a?x=1" and "/a" count as the same path. Status codes with special meaning to HttpServer, like 204 or 304, should be used without a body. The server probably forces no body for them anyway, so tests should pair them with no route. Because the log is a copy on read, a test holding the returned list sees a snapshot and is not disturbed by later requests. Content-Type still depends only on the path's suffix, not on the status.

The file header describes serve in one sentence, and the class comment describes the server. Both should mention that the server now logs what it is asked for, so a reader meeting requests(server) in a test knows where the data comes from. Beyond the helpers, the new imports are ArrayList, Collections, List and WeakHashMap from java.util, all in the standard library.

Tests using this should pin down a few things. A path with a status and no route answers that status with an empty body. A path with both answers the status with the body. A plain serve(routes) still gives 200 and 404 as before. The log lists repeated fetches once per request and in order. It is empty again after forgetRequests. A test that expects the app to skip a request can assert requestCount is 0 once idleUntil has settled the app's visible state, rather than relying on timing alone.

@@ -3,7 +3,9 @@
  * Robolectric application context, so every write and read goes through the same database the code
  * under test uses. The `at` helper gives times relative to now, which `convention` and `event`
  * turn into records and `storeConvention` and `storeEvent` then write. `serve` starts a local HTTP
- * server and saves its base URL as the data center URL in the preferences. `idleUntil` pumps the
+ * server, can answer chosen paths with a given status, logs every path it is asked for so that
+ * `requests` can read it back, and saves its base URL as the data center URL in the preferences.
+ * `idleUntil` pumps the
  * main looper while background work finishes on real threads.
  */
 package com.evlavik.contimer;
@@ -32,17 +34,27 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test data stored through the app's own DAOs, and a small HTTP server on 127.0.0.1. */
+/** Test data stored through the app's own DAOs, and a small HTTP server on 127.0.0.1 that logs what it is asked for. */
 public final class TestData {
+
+    /**
+     * The raw paths each server started by serve was asked for, in arrival order. The keys are
+     * weak, so a server the test has dropped takes its log with it.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
 
     /** A 1x1 PNG, Base64 as the data center sends images. */
     public static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
@@ -170,23 +182,42 @@
 
     /** Serves each path's body (JSON, RSS for .xml, Base64 of an image for .png), and points the app at it. */
     public static HttpServer serve(Map<String, String> routes) throws Exception {
+        return serve(routes, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like serve(routes), but a path listed in statuses answers with that status in place of 200
+     * or 404, with its route's body if it has one, so tests can make the data center fail. Every
+     * path asked for is logged for requests(server).
+     */
+    public static HttpServer serve(Map<String, String> routes, Map<String, Integer> statuses) throws Exception {
         // Port 0 lets the system pick a free port, which base() reads back from the server's
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getRawPath();
-            // Paths are looked up raw, without decoding; a path with no route gets a 404 and no
-            // body.
+            // The path is logged before the answer goes out, so once the app has its response the
+            // request is already in the log, error answers included.
+            log.add(path);
+            // Paths are looked up raw, without decoding; a path with no route and no status gets a
+            // 404 and no body.
             String body = routes.get(path);
             byte[] bytes = body == null ? new byte[0]
                     : path.endsWith(".png") ? Base64.getDecoder().decode(body) : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".xml") ? "application/rss+xml" : path.endsWith(".png") ? "image/png" : "application/json");
-            // A length of -1 tells HttpServer that no body follows, which covers both the 404 and
-            // a route with an empty body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A path with a status gets that status whether or not it has a body; otherwise a route
+            // answers 200 and a missing route 404.
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // A length of -1 tells HttpServer that no body follows, which covers the 404, an error
+            // status without a route and a route with an empty body.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // The log is registered before the server starts, so no request can arrive unlogged.
+        REQUESTS.put(server, log);
         server.start();
         // Saving the base URL as the data center URL is what makes the app's requests reach this
         // server.
@@ -196,6 +227,48 @@
 
     public static String base(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The raw paths the server was asked for so far, in arrival order, repeats included. */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        if (log == null) {
+            throw new IllegalArgumentException("server was not started by serve");
+        }
+        // The copy is taken under the list's own lock, since handler threads may still be adding.
+        synchronized (log) {
+            return new ArrayList<String>(log);
+        }
+    }
+
+    /** How often the server was asked for the raw path. */
+    public static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String requested : requests(server)) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the server has been asked for the path at least once. */
+    public static void awaitRequest(HttpServer server, String path) throws Exception {
+        idleUntil(() -> requestCount(server, path) > 0);
+    }
+
+    /** Empties the server's log, so a later phase of a test can be checked on its own. */
+    public static void forgetRequests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        if (log != null) {
+            log.clear();
+        }
+    }
+
+    /** Stops the server at once and forgets its log. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
     }
 
     /** Runs the main looper until the condition holds (tasks run their background part on real threads). */
